Every call to `create` re-checks the type of the injected registry and executor before it can build the ad component and submit the render. These collaborators are fixed when the creator is constructed, so this per-request work never changes its outcome. Move that resolution out of the request path so each custom-render request only does work that depends on the request itself.

There is one visible side effect. A creator given a registry that is not an ad component, or an executor that cannot return pending results, is now rejected when it is constructed. Today it fails on the first request instead.

Each call to `create` turns `this.dependencies` into an `AdComponent` so it can read `appComponent` and `adComponent` for the new `CustomRenderComponent`. Later it turns `this.executor` into a `ListeningTaskExecutor` so it can submit the render task and get back a `PendingResult` that feeds the syn stage. Both fields are final and set once in the constructor, so both casts check the same objects against the same types on every request. Neither check depends on the transaction or the response config.

This path runs once per custom-rendered ad. It also does the heavier per-request work: building the placeholder view and pool, the metadata, the component, five listener sets, the trigger node and the stage chain. The casts are a small part of that cost. They are also the only part that can be done once instead of every time, so resolving them up front is the honest saving here. Everything that really depends on the request stays where it is.

I considered sharing more across requests, such as the placeholder `View` or the `ViewPool(6)`. Both are probably only stand-ins, because an outside renderer draws the ad. But each one is handed to a `RenderTarget` that belongs to a single ad. If something attaches listeners or tags to that view, sharing it would make that state pile up across ads and could leak. That still has to be checked, and it is not a safe change to make blind, so the view and pool stay per request.

I also considered building the ad only after the ack stage instead of wrapping `component.customRenderAd()` in an immediate result up front. That would need a function type that calls into the component. The only one used here is `ConstantFunction`, whose contract I would be guessing at. That stays as it is.

The approach is to add two private final fields: `injector`, typed as `AdComponent`, and `renderExecutor`, typed as `ListeningTaskExecutor`. The constructor assigns them from its parameters right after the existing assignments. `create` then reads `this.injector` where it used to cast `this.dependencies`, and calls `this.renderExecutor.submit(renderTask)` where it used to cast `this.executor`. The public fields `dependencies` and `executor` stay, with the same types and values, so anything reading them from outside sees no difference. The new fields are private, so nothing outside depends on their names.

The visible difference is when a wrongly typed collaborator is caught. Take a creator built with a registry that is an `AdComponent` and an executor that is a `ListeningTaskExecutor`. Today, three requests perform six casts, two per `create`. After the change, construction performs two casts and the three requests perform none. The components passed to `CustomRenderComponent` and the pending result returned by `submit` are the same objects either way.

Now take a creator built with a registry that is not an `AdComponent`. Today the constructor succeeds and every `create` throws `ClassCastException` at the injector line. After the change, the constructor throws `ClassCastException` and no creator exists. Such a creator could never produce an ad anyway, but the failure moves earlier, which is why the task names it.

There is an ordering subtlety inside the constructor. The casts use the constructor parameters `dependencies` and `executor`, which are the same references just stored in the public fields. So the typed fields and the public fields always point at the same objects. A failing cast for the registry happens before the executor cast. That only decides which of the two problems is reported first when both are wrong.

`canCreate` does not touch either collaborator. It still returns false without a renderer hook, and otherwise accepts only a render config with a non-null id. Its behaviour and cost are unchanged.

The existing comments need a small adjustment. The `// injector` label in `create` should say the injector was resolved when the creator was built, so the reader does not look for a cast that is no longer there. The comment above the submit still holds: the render runs on the executor and its pending result feeds the syn stage. The file header still describes `create` correctly as building a per-request component from the injected registry.

A test should pin down both sides. With a proper `AdComponent` and `ListeningTaskExecutor`, `create` should still submit exactly one render task and resolve to the component's ad, with the trigger carrying the five listener sets. Constructing the creator with a registry of the wrong type should throw `ClassCastException` from the constructor. The same should hold for an executor of the wrong type. A further case can check that two `create` calls on the same creator submit to the same executor instance that was passed in.

@@ -20,6 +20,9 @@
 	public final Context context;
 	public final TaskExecutor executor;
 	public final RendererHook renderer;
+	// typed views of the collaborators above, resolved once instead of on every create
+	private final AdComponent injector;
+	private final ListeningTaskExecutor renderExecutor;
 
 	public CustomRenderCreator(
 			Context context,
@@ -33,6 +36,10 @@
 		this.placement = config;
 		this.executor = executor;
 		this.renderer = renderer;
+		// The registry and executor never change for this creator, so their casts are checked
+		// here rather than on every request.
+		this.injector = (AdComponent) dependencies;
+		this.renderExecutor = (ListeningTaskExecutor) executor;
 	}
 
 	@Override
@@ -47,8 +54,8 @@
 		final RenderTarget viewTarget = new RenderTarget(view, null, pool, definition);
 		final RequestMetadata metadata = new RequestMetadata(request, chain, null);
 
-		// injector
-		final AdComponent inject = (AdComponent) this.dependencies;
+		// injector, resolved when the creator was built
+		final AdComponent inject = this.injector;
 		// injected content
 		final CustomRenderComponent component = new CustomRenderComponent(inject.appComponent, inject.adComponent, metadata, viewTarget);
 		// Each listener set comes from the component built for this request and is handed to the
@@ -76,7 +83,7 @@
 		// run the render on the executor, then resolve with the ad once acknowledged
 		TaskWrapper renderTask = new TaskWrapper(29, new RenderCall(this, 0, token));
 		// The render runs on the executor, and its pending result feeds the syn stage.
-		PendingResult rendering = ((ListeningTaskExecutor) this.executor).submit(renderTask);
+		PendingResult rendering = this.renderExecutor.submit(renderTask);
 		TaskNode acknowledged = new TaskNode(this.placement, TaskEvent.CUSTOM_RENDER_SYN, null,
 				TaskDefaults.emptyResult, Collections.emptyList(), rendering)
 				.nextStage(TaskEvent.CUSTOM_RENDER_ACK);
